The quick message list is meant to be draggable, but its adapter can only replace a message's text. It cannot move a message to another position, so a dropped button has nothing to report the new order to, and the shown order cannot change. The adapter should let a message be moved to any other message position, and the list should refresh when that happens. The spacer row must stay last and never be moved. Whoever owns the messages should be told the new order so it can be saved. Invalid moves should change nothing.

Today the adapter holds the quick messages in `items`, plus an optional spacer row that follows them while the send group shows. Only four members change the messages or the spacer. `initialize` replaces the whole list. `updateItem` overwrites one entry with `items.set` and does not notify. The two spacer toggles flip `hasEmptyActorAtTheEnd` and call `notifyDataSetChanged`. Nothing changes the order of the messages, although the class is the adapter of a draggable list. When the user drops a button somewhere else, the widget manager has no call to make. Its only tools are `getItem`, `updateItem`, `initialize` and the spacer toggles.

A caller could reorder by building a new list and calling `initialize` again. That has side effects. `initialize` copies the list and then calls `addEmptyActorAtTheEnd`, so the spacer comes back even while the send group is hidden. The adapter also cannot tell anyone which message moved where. A reorder belongs inside the adapter, next to `updateItem`, because the adapter owns the copied list and knows where the spacer sits.

I plan to add a `moveMessage(fromPosition, toPosition)` method. It takes the message out of `fromPosition` and inserts it at `toPosition`, so the messages in between shift by one. This is the usual meaning of a drag drop, and it differs from swapping two entries. `items` is the `ArrayList` copy made in `initialize`; the existing comment there says `updateItem` writes into that copy and not into the caller's list. So `remove(int)` and `add(int, E)` are probably safe on it, the same way `set` already is. Unlike `updateItem`, the move calls `notifyDataSetChanged`. Every row between the two positions now shows a different message, and no button updates itself the way the edited button does. The list widget probably asks `getActor` again after the notify. That call already sets each recycled button's text from `items.get(position)`, so the buttons show the new order without further work.

The spacer needs care. Its position equals `items.size()`, and the spacer branch of `getActor` tests exactly that. A drop on the spacer row most likely means "put it at the end", so I treat a `toPosition` of `items.size()` as the last message position. I do this only while `hasEmptyActorAtTheEnd` is set, because without the spacer that index does not exist in the list. The spacer itself can never be the source: `fromPosition` must lie between 0 and `items.size() - 1`. Since the spacer is not in `items`, it stays last whatever moves. I also want the drag code to be able to ask whether a row is the spacer, so it never picks that row up. I add `isEmptyActorPosition`, which is true only while the spacer is on and the position equals `items.size()`.

Invalid input should change nothing and should not notify. That covers a negative position or one past the last message (after the spacer mapping), and a move onto the same position. The method returns a boolean so the caller can tell a real move from a no-op, for example to snap the dragged button back. I prefer this to throwing. A drag can easily end outside the rows, and an exception from a touch handler in a scene2d stage does the user no good.

Someone has to persist the new order, most likely the widget manager, which also feeds `initialize` with `quickMessagesList`. I add a small listener interface with a setter, kept separate from `EditableQuickMessageButton.EditableQuickMessageListener`. That listener belongs to the buttons and is handed to each one in `getActor`. Reorders are an adapter-level event. The callback gets the from and to positions that were actually used, after the spacer mapping, and the full new order. It fires after `notifyDataSetChanged`, so the list already shows what the listener is told. It is optional: when it is null, the move still happens.

For the order I add `getMessages`. It returns an unmodifiable snapshot copy of `items`, without the spacer. The copy matters because a listener may keep the list while later moves keep editing `items`. Making it unmodifiable stops a caller from writing into it and thinking the adapter changed. This needs `java.util.Collections`, so I add that import. I avoid the names `getItems` and `moveItem`. `ListWidgetAdapter` may already declare members with those names and a different signature, and that would break the build.

Here is an example. Take messages A, B, C with the spacer on, so `getCount` is 4 and position 3 is the spacer. Today no call can make the order B, C, A; the adapter keeps showing A, B, C. With the new method, `moveMessage(0, 2)` removes A, which leaves B, C, and inserts it at index 2, which gives B, C, A. It notifies, tells the listener (0, 2, [B, C, A]) and returns true. `moveMessage(0, 3)` is a drop on the spacer. It maps 3 to 2 and gives the same result. `moveMessage(2, 3)` maps 3 to 2, which equals the source, so it returns false and notifies nothing. `moveMessage(3, 0)` starts on the spacer and returns false. With the spacer off, `moveMessage(0, 3)` returns false, because 3 is then past the end.

An empty list gives a last position of -1, so every source fails the bounds check and nothing breaks. Moving backwards, for example `moveMessage(2, 0)` on A, B, C, removes C and inserts it at 0, giving C, A, B. This is right because the removal happens at an index after the insertion point. Moving forwards works because the insertion index refers to the list after removal. That list is one shorter, so inserting at index 2 puts the message last, which is what the drop meant.

`updateItem` stays as it is, including its missing notify. `getItem`, `initialize` and the spacer toggles keep their behaviour, so everything the widget manager calls today works unchanged. The top-of-file summary currently says toggling the spacer notifies and `updateItem` does not. I extend it to say that a move also notifies and tells the order listener. The class Javadoc gains a sentence on moving messages and on the spacer staying last.

Tests should pin down forward and backward moves on three messages, a drop on the spacer with it on and with it off, a move from the spacer, a same-position move, and an empty list. They should also check that the listener gets the effective positions and an order that matches `getItem` at each index. Finally they should check that the snapshot is unchanged by a later move and that writing to it fails.

@@ -2,7 +2,8 @@
  * Feeds the list widget: getCount and getActor cover the messages plus the optional spacer row.
  * getActor reuses the actor it is handed when its kind fits and otherwise builds a button from the
  * sample file. The spacer's height is copied from the last built button, so a spacer made before
- * any button exists has height 0. Toggling the spacer notifies the list; updateItem does not.
+ * any button exists has height 0. Toggling the spacer and moving a message notify the list;
+ * updateItem does not. A move also tells the order listener, so the new order can be saved.
  */
 package net.renroria.mobile.canakokey.core.chat;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.renroria.libgdx.stagebuilder.core.builder.StageBuilder;
@@ -19,7 +21,8 @@
 /**
  * Quick messages of the draggable list, one {@link EditableQuickMessageButton} each. While the send
  * group shows, an empty row follows the messages, so the last message is not hidden under the send
- * group; it is not one of the items.
+ * group; it is not one of the items. Messages can be moved to another position, for example when
+ * the user drops a dragged button; the spacer always stays last and cannot be moved.
  */
 public class DraggableQuickMessageAdapter extends ListWidgetAdapter<String> {
 
@@ -31,6 +34,14 @@
     private EditableQuickMessageButton.EditableQuickMessageListener listener;
     private float emptyActorHeight;
     private boolean hasEmptyActorAtTheEnd;
+    private OrderChangedListener orderChangedListener;
+
+    /**
+     * Told after a message has been moved, with the positions used and the new order of the messages.
+     */
+    public interface OrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<String> messages);
+    }
 
     public DraggableQuickMessageAdapter(StageBuilder stageBuilder, Logger log, String sampleFilename,
                                         String sendMessageButtonId, String textFieldId, String smallEditButtonId) {
@@ -44,6 +55,10 @@
 
     public void setListener(EditableQuickMessageButton.EditableQuickMessageListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderChangedListener(OrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -97,6 +112,48 @@
         items.set(position, message);
     }
 
+    /**
+     * Moves the message at fromPosition so that it ends up at toPosition, shifting the messages in
+     * between by one. A toPosition on the spacer row means the last message position. Returns false
+     * and changes nothing when either position is outside the messages or both are equal.
+     */
+    public boolean moveMessage(int fromPosition, int toPosition) {
+        int lastPosition = items.size() - 1;
+        if (fromPosition < 0 || fromPosition > lastPosition) {
+            return false;
+        }
+        if (toPosition == items.size() && hasEmptyActorAtTheEnd) {
+            // Dropped on the spacer: the message goes to the end, the spacer stays last.
+            toPosition = lastPosition;
+        }
+        if (toPosition < 0 || toPosition > lastPosition || toPosition == fromPosition) {
+            return false;
+        }
+        String message = items.remove(fromPosition);
+        items.add(toPosition, message);
+        // Every row between the two positions shows another message now, so the list must refresh.
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition, getMessages());
+        }
+        return true;
+    }
+
+    /**
+     * The messages in their current order, without the spacer. The returned list is a copy that
+     * cannot be changed.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(items));
+    }
+
+    /**
+     * True when position is the spacer row, which a drag should neither pick up nor move.
+     */
+    public boolean isEmptyActorPosition(int position) {
+        return hasEmptyActorAtTheEnd && position == items.size();
+    }
+
     public void addEmptyActorAtTheEnd() {
         if (!hasEmptyActorAtTheEnd) {
             hasEmptyActorAtTheEnd = true;
